A primitive type can give its size and say whether it is unsigned, but nothing here says what that means when a value moves from one primitive type to another. Code that wants to know has to compare the raw numbers itself. It is then easy to take the -1 of an unset size for a real one, or to miss that an unsigned value may not fit a signed type of equal size. We want primitive types to answer whether an integer conversion keeps the value, may truncate it, may change its sign, or cannot be judged. Existing answers, keys and stored data must stay as they are.

The class holds two facts that matter for a conversion between integer types. One is the size, which getSize returns straight from _size. The other is the signedness, which isUnsigned derives from the name. Each is available on its own, but nothing in these places combines them, so the question "does a value of this type survive in that type" is left to whoever asks it.

That question is harder than it looks, because both facts have a catch. The size starts at -1, and only the comment on the private field says that this means no size was set. getSize passes that -1 out like any other number. Signedness is a separate call, and a caller who compares only sizes gets no hint that it matters.

Take a type named "unsigned int" with size 4 and a target named "int" with size 4. Today getSize gives 4 for both, and isUnsigned gives true for the first and false for the second. A plain comparison of sizes says the value fits, although the upper half of the unsigned range has no place in the signed type. With the new query the same pair gives MAY_CHANGE_SIGN, and the shorter yes-or-no question gives false.

The unset size misleads in a worse way. If the source has never been given a size and the target has size 4, comparing -1 with 4 suggests a harmless widening. Turned round, 4 against -1 looks like a truncation. Neither conclusion has any basis. Under the new lines both directions give UNKNOWN, because the size is checked for being set before any comparison takes place.

I want the answer to be an enum rather than a bare boolean. An analysis that looks at conversions probably cares whether the danger is a cut-off value or a changed sign, and it certainly should not mix either with "no idea". A boolean would fold three different situations into false. I still add a small boolean query on top, since some callers only need the safe case, and for them UNKNOWN rightly counts as not safe.

The rules are short. If the target is smaller, the result is MAY_TRUNCATE. If the target is at least as large and the signedness agrees, the value is preserved. If the signedness differs, only an unsigned source going into a strictly larger signed target is safe, because the larger type has room for the whole unsigned range. Everything else is MAY_CHANGE_SIGN, including a signed source going into a larger unsigned target, as negative values have no counterpart there.

A smaller target with different signedness could be described both ways. I let truncation win and say so in the comment on the constant, so that each pair has exactly one result. The alternative is a set of flags, which seems too much for a query of this size. A caller who wants the sign aspect of a truncating conversion can still ask isUnsigned on both types.

Only comparisons between two sizes are involved, so the rules do not depend on the unit in which sizes are kept, as long as both types use the same one. That is why I do not go further and compute minimum and maximum values: such a computation would need to know whether 4 means bytes or bits, and nothing in these lines settles it.

There is a limit I have to state openly. The base type knows size and signedness but not what kind of number a type holds, and CppGeneralTypeFactory keeps arrays of PrimitiveGeneralType for integer kinds and for float kinds alike. A float and an int of size 4 would both count as not unsigned and come out as PRESERVING, which says nothing about lost precision. Guessing the kind from names would add a second textual check on top of the existing one, so I document the query as meant for integer types and leave that choice to the caller.

The existing name check has a similar limit. It is true only for names that begin with "unsigned", and its comment already notes that "uint" gives false. I do not widen it, because that would change what isUnsigned returns today. Since the new answer rests on it, the comment now tells a subclass with other names to override the method, which is possible because it is not final.

The query has to go through the methods and not the fields. PrimitiveGeneralTypeDecorator overrides getSize, setSize and isVoid, so reading _size directly would probably see the decorator's own unset field instead of the size it reports. For the same reason the check for a set size calls getSize. Void on either side gives UNKNOWN, whatever size it carries, as there is no value to keep.

Giving the -1 a public name is part of the feature, since callers need something to compare against if they handle sizes themselves. The value itself has to remain -1. processElement writes _size under "Size" whether or not it was ever set, so existing stored data probably contains it. I note this both at the constant and at the place that writes it. The new query stores nothing, so neither the written fields nor the serialised state gains anything.

A restored type needs no special treatment. The processor constructor reads the size back, so a size written as unset should come back as unset and the query answers UNKNOWN until setSize supplies one. The result is not kept anywhere either. Although a later setSize leaves an already computed unique key as it was, the conversion answer follows the new size at once, and the comment there now makes that difference clear.

A test should use a small concrete subclass with a settable name and size. It should pin equal sizes with equal signedness, unsigned 4 into signed 4 and into signed 8, signed 4 into unsigned 8, and 8 into 4 with both equal and different signedness. It should also cover an unset size on each side, void on each side, and a type whose size is set only after a first UNKNOWN answer. Finally, it should check that an unset type still reports -1 and still writes -1 under "Size", since that is the one value that must not drift.

@@ -4,7 +4,8 @@
  * simple types, and throws UnsupportedOperationException when asked to derive array, pointer or
  * by-ref types. Subclasses supply the name and the remaining members. The stored state is a size
  * and a cached unique key. processElement writes the size under "Size", which the processor
- * constructor reads back.
+ * constructor reads back. From the size and the signedness of two types, getConversionTo tells
+ * whether an integer value survives the conversion from one to the other.
  */
 package com.ellelia.flowanalysis.common.language;
 
@@ -18,10 +19,42 @@
 public abstract class PrimitiveGeneralType implements IModelGeneralType, Serializable {
   private static final long serialVersionUID = 110169002585821724L;
   /**
-   * A value of -1 means no size was set, and the no-argument constructor leaves it so until
-   * setSize.
-   */
-  private int _size = -1;
+   * The size of a type for which no size was set. The no-argument constructor leaves it so until
+   * setSize. processElement writes this value out like any other size, so it has to stay -1.
+   */
+  public static final int UNKNOWN_SIZE = -1;
+
+  /**
+   * What may happen to an integer value when it is converted from one primitive type to another.
+   */
+  public enum ConversionEffect {
+    /**
+     * Every value of the source type can be represented in the target type.
+     */
+    PRESERVING,
+
+    /**
+     * The target type is smaller, so high-order parts of the value may be lost. This is also the
+     * answer when the signedness differs as well.
+     */
+    MAY_TRUNCATE,
+
+    /**
+     * The target type is large enough, but the signedness differs in such a way that some values
+     * are read with another sign.
+     */
+    MAY_CHANGE_SIGN,
+
+    /**
+     * The question can not be decided, because a size was not set or one of the types is void.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * UNKNOWN_SIZE as long as no size was set.
+   */
+  private int _size = UNKNOWN_SIZE;
   private String _sHashKey = null;
 
   public PrimitiveGeneralType() {
@@ -29,7 +62,8 @@
 
   /**
    * The passed key is kept as the cached unique key, so it is not recalculated from class and
-   * size.
+   * size. A size that was written as UNKNOWN_SIZE is read back as such, so a restored type without
+   * a size still has none.
    */
   public PrimitiveGeneralType( ILanguageElementCreationProcessor elementCreationProcessor, final String sKey ) {
     _size = elementCreationProcessor.getInteger( "Size" );
@@ -132,13 +166,25 @@
     return false;
   }
 
+  /**
+   * Returns UNKNOWN_SIZE if no size was set, see hasKnownSize.
+   */
   @Override
   public int getSize() {
     return _size;
   }
 
   /**
+   * Asks getSize rather than the field, so that subclasses which supply the size in another way
+   * are answered correctly.
+   */
+  public final boolean hasKnownSize() {
+    return getSize() != UNKNOWN_SIZE;
+  }
+
+  /**
    * Changing the size after getUniqueKey has run leaves the cached key computed from the old size.
+   * getConversionTo keeps no result and follows the new size at once.
    */
   public void setSize( int size ) {
     _size = size;
@@ -146,7 +192,8 @@
 
   public boolean isUnsigned() {
     // A purely textual check that is true only when the subclass name begins with "unsigned", e.g.
-    // "unsigned int", while a name like "uint" gives false.
+    // "unsigned int", while a name like "uint" gives false. getConversionTo rests on this answer,
+    // so a subclass that names its unsigned types differently has to override this method.
     return getName().startsWith( "unsigned" );
   }
 
@@ -157,6 +204,8 @@
 
   @Override
   public void processElement( final ILanguageElementProcessor languageElementProcessor ) {
+    // A size that was never set goes out as UNKNOWN_SIZE, which makes the value of that constant
+    // part of the stored data.
     languageElementProcessor.processInt( "Size", _size );
   }
 
@@ -188,4 +237,46 @@
   public boolean isIntersectionType(){
     return false;
   }
+
+  /**
+   * Tells what may happen to an integer value of this type when it is converted to the target
+   * type. Only size and signedness are compared, and both sizes have to be in the same unit. The
+   * kind of number is not known here, so the answer is not meaningful for floating point types.
+   */
+  public final ConversionEffect getConversionTo( final PrimitiveGeneralType target ) {
+    if( isVoid() || target.isVoid() ) {
+      return ConversionEffect.UNKNOWN;
+    }
+    // An unset size must not take part in the comparisons below, where it would pass for a very
+    // small type.
+    if( !hasKnownSize() || !target.hasKnownSize() ) {
+      return ConversionEffect.UNKNOWN;
+    }
+
+    final int sourceSize = getSize();
+    final int targetSize = target.getSize();
+    if( targetSize < sourceSize ) {
+      return ConversionEffect.MAY_TRUNCATE;
+    }
+
+    final boolean sourceUnsigned = isUnsigned();
+    if( sourceUnsigned == target.isUnsigned() ) {
+      return ConversionEffect.PRESERVING;
+    }
+
+    // With different signedness only an unsigned value in a strictly larger signed type is safe.
+    // Negative values have no counterpart in an unsigned type, however large it is.
+    if( sourceUnsigned && targetSize > sourceSize ) {
+      return ConversionEffect.PRESERVING;
+    }
+    return ConversionEffect.MAY_CHANGE_SIGN;
+  }
+
+  /**
+   * True only if getConversionTo is certain that every integer value is kept, so an unknown size
+   * gives false. The same limits apply as for getConversionTo.
+   */
+  public final boolean isPreservedIn( final PrimitiveGeneralType target ) {
+    return getConversionTo( target ) == ConversionEffect.PRESERVING;
+  }
 }
